The developer unlock test does not always leave the shared test JVM as it found it. If preparing its temporary configuration fails, the file and the system property pointing at it are left behind. Even when the test passes, any value that property had before is lost. Later tests should see the property exactly as it was and no leftover file, so that one test cannot upset others.

The test creates a temporary properties file, writes the password into it, points the config file system property at it and asks the config service to load at once. Only after all of that does the try block start. The finally block clears the property and deletes the file, but it guards only what happens from opening the centre onwards. The comment promises that later tests see neither the property nor the file, and that holds only if the preparation succeeds.

There are two ways it goes wrong. If loadConfigImmediately throws, or the service lookup before it does, the test ends with the property still holding the temporary path and the file still on disk. Every later test in the same JVM would then probably read its configuration from that file. Separately, clearProperty is only right when the property was unset to begin with. If the build starts the test JVM with that property set, the first run of this test wipes it, and whatever follows silently falls back to some other configuration.

Take a property that starts as /tmp/ci.properties. Under the present lines a passing run ends with getProperty returning null; under the new ones it ends with /tmp/ci.properties again. Take an unset property and a load that throws: today the property is left naming the temporary file and the file remains, while with the new lines finally runs, the property is unset again and the file is deleted. An unset property and a passing run give the same result both ways, null and no file.

I read the old value before the file is created and open the try straight after creation, so the write, the property and the load all fall under the existing finally. Restoring needs a branch, because System.setProperty rejects a null value: an unset property has to be cleared, a set one put back. Moving the cleanup into the class's After method would also work, but it would need fields for state that only this test has, so keeping it local is simpler. I also considered leaving the try where it is and adding a second one around the preparation, but that would duplicate the cleanup for no gain. The order of the steps themselves does not change, and neither do the taps or the assertions, so the test still checks the same behaviour. The comments about the load and the cleanup have to move and be reworded to match.

One thing I leave alone is the config service itself, which may keep the loaded password in memory after the property is restored. Robolectric probably gives each test a fresh application and so a fresh service, but that still has to be checked; a reload in finally could itself throw and hide the real failure. I add no separate test for the cleanup, since it would have to make the load fail on purpose. What one would pin down is that the property reads the same before and after, both when it starts unset and when it starts with a value.

@@ -170,17 +170,21 @@
 
     @Test
     public void afterTheHiddenUnlockTheDevRowShowsItsWordsAndATapOpensDevMode() throws Exception {
+        // The property is shared by the whole JVM and may have been set for the run, so its value
+        // is kept to be put back afterwards.
+        String configBefore = System.getProperty("miratia.config.file");
         java.io.File config = java.io.File.createTempFile("config", ".properties");
-        java.nio.file.Files.write(config.toPath(), "dev_psw=ox-dev".getBytes("UTF-8"));
-        // Points the app configuration at the temporary file holding dev_psw.
-        System.setProperty("miratia.config.file", config.getPath());
-        ((com.alipay.mobile.base.config.ConfigService) com.alipay.mobile.framework.LauncherApplicationAgent.getInstance()
-                .getMicroApplicationContext().findServiceByInterface(com.alipay.mobile.base.config.ConfigService.class.getName()))
-                .loadConfigImmediately(0);
-        // Before this, the framework's config service is told to load at once, so the file's
-        // password is in place when the centre opens. The finally block removes the property and
-        // the file so later tests see neither.
+        // The preparation is inside the try as well, so the finally block cleans up even when
+        // writing or loading the configuration fails.
         try {
+            java.nio.file.Files.write(config.toPath(), "dev_psw=ox-dev".getBytes("UTF-8"));
+            // Points the app configuration at the temporary file holding dev_psw.
+            System.setProperty("miratia.config.file", config.getPath());
+            // The framework's config service is told to load at once, so the file's password is in
+            // place when the centre opens.
+            ((com.alipay.mobile.base.config.ConfigService) com.alipay.mobile.framework.LauncherApplicationAgent.getInstance()
+                    .getMicroApplicationContext().findServiceByInterface(com.alipay.mobile.base.config.ConfigService.class.getName()))
+                    .loadConfigImmediately(0);
             Activity centre = openUserCentre();
             // Eight taps on the avatar row, then five on the invest type row, make up the hidden
             // sequence; idle after each tap lets it be handled before the next one.
@@ -210,7 +214,13 @@
             dev.performClick();
             assertEquals(DevModeActivity.class, Screens.startNext().getClass());
         } finally {
-            System.clearProperty("miratia.config.file");
+            // Later tests see the property as it was before this one; setProperty takes no null,
+            // so an unset property is cleared instead.
+            if (configBefore == null) {
+                System.clearProperty("miratia.config.file");
+            } else {
+                System.setProperty("miratia.config.file", configBefore);
+            }
             config.delete();
         }
     }
